The login-expiry check reads every response body completely into memory before anything downstream sees it, whatever the body is. File downloads, images and other binary payloads get fully buffered and decoded as text only to fail JSON parsing, and a long-lived text/event-stream response never finishes buffering, so the caller never receives it. The check should only look at responses that could plausibly carry the server's small JSON status envelope. Everything else, including very large bodies, should pass through untouched and unread, while login-expired replies are still detected exactly as today.

Today `intercept` proceeds with the request, takes the body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`. That pulls the whole body into the source's buffer. It then clones the buffer, decodes it with the Content-Type charset (UTF-8 by default), and tries to read `code` out of it as JSON. The file's own comment admits that a large or streamed body is fully buffered here. That happens for every response from the client, because the interceptor is registered through `addInterceptor` in `ApiClient`, so it sits in front of every call that client makes.

The expensive part is not the JSON parse. It is the unbounded read, which happens before we know whether the body could be JSON at all. A 5 MB `application/octet-stream` download currently gets held in memory, converted to a 5 MB string, thrown at `JSONObject`, and ends in the catch that logs "返回正常". An event stream is worse: `request(Long.MAX_VALUE)` only returns once the server closes the connection, so the interceptor blocks and the response never reaches its reader.

I see two gates, and I want both to run before anything is read. The first is the media type. The server's status envelope is JSON, but backends often label JSON as `text/html` or `text/plain`, and some send no Content-Type. So I treat a body as inspectable if the type is absent, or the subtype contains "json", or the type is "text" and the subtype is not "event-stream". Images, octet streams, PDFs and XML under `application` are skipped. OkHttp's `MediaType` lowercases type and subtype when parsing, so plain string comparisons are enough. This goes in a small private static helper at the bottom of the class, with a Chinese comment like the others in the file.

The second gate is size, enforced in two steps. If `contentLength()` is known and larger than the limit, we return at once without touching the source. When the length is unknown (chunked, -1), I replace the unbounded request with `source.request(MAX_INSPECT_BYTES + 1)`. It returns true only if at least that many bytes could be buffered, which means the body is over the limit, so we return the response without decoding. Otherwise the whole body, at most the limit, is in the buffer and the existing decode and JSON logic runs unchanged. I set the limit as a private constant of 64 KB. A status envelope is tiny, so this leaves plenty of room.

I prefer this to capping the decoded string with something like `buffer.clone().readString(limit, charset)`. Truncated JSON would always fail to parse, and the read itself would still have happened. Checking `contentLength()` alone is not enough either, because chunked replies report -1 and would fall back to unbounded buffering.

Downstream readers keep working. Any bytes that `request` pulls in stay in the source's own buffer, and we still only read a clone. In the early-return paths nothing is consumed beyond what was buffered. Every return still hands back the same `response` object, so callers get what they get today. The `contentType` lookup moves ahead of the `try`, and the later charset block reuses that variable rather than declaring it again. The top-of-file comment says the interceptor buffers the whole body of every response, which will no longer be true, so it has to describe the new filtering too.

Edge cases: a login-expired reply labelled `application/xml`, or one larger than 64 KB, would now go unnoticed. Both seem implausible for this envelope, and today's behaviour for XML is already a failed JSON parse. A `text/xml` body is still inspected and still falls into the "返回正常" catch, which is harmless. An empty body passes both gates and fails parsing just as before.

Example: `{"code":104,"msg":"请重新登录"}` with `application/json; charset=utf-8` and length 36 is inspectable and under the limit. `request(65537)` returns false and the TextValue event is posted, the same as now. A 5 MB `image/png` is skipped by the type gate with zero bytes read, where today it is fully buffered. A chunked 100 KB `text/html` page has `request(65537)` return true, so it is passed along after buffering at least 65537 bytes instead of 100 KB. Tests should pin these cases: the 104 and 103 envelopes still post events, a JSON body with a declared length over the limit is not read at all, an unknown-length body over the limit is skipped and still fully readable downstream, and an event-stream response is returned without blocking.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that inspects every response after the request proceeds. It buffers the whole
- * body and decodes a copy using the Content-Type charset, or UTF-8 when none is given or it is
- * unsupported. If the JSON code is 104 or 103, it posts a TextValue carrying the server's msg on
- * the default EventBus. The response is returned as is in every case, so downstream readers still
- * get the full body.
+ * OkHttp interceptor that inspects every response after the request proceeds. Only bodies whose
+ * Content-Type is absent, JSON or non-streaming text, and that are no larger than MAX_INSPECT_BYTES,
+ * are examined; anything else is passed through without being decoded. For an inspected body it
+ * buffers the bytes and decodes a copy using the Content-Type charset, or UTF-8 when none is given
+ * or it is unsupported. If the JSON code is 104 or 103, it posts a TextValue carrying the server's
+ * msg on the default EventBus. The response is returned as is in every case, so downstream readers
+ * still get the full body.
  */
 package com.talvetro.network;
 
@@ -25,20 +27,31 @@
 import org.json.JSONObject;
 
 public class LoginExpiredInterceptor implements Interceptor {
+    //登录状态检查最多读取的字节数，更大的响应体直接放行
+    private static final long MAX_INSPECT_BYTES = 64 * 1024L;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         String resultString;
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (!isInspectable(contentType)) {
+            return response;
+        }
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return response;
+        }
         try {
             //读取缓冲区的副本，原响应体仍可被后续读取
             BufferedSource source = responseBody.source();
-            // Loads the entire body into memory before anything downstream reads it, so a large or
-            // streamed body is fully buffered here.
-            source.request(Long.MAX_VALUE);
+            // Buffers at most one byte past the limit; a longer body is left for the downstream
+            // reader without being decoded here.
+            if (source.request(MAX_INSPECT_BYTES + 1)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
             Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 try {
                     charset = contentType.charset(Charset.forName("UTF-8"));
@@ -67,4 +80,17 @@
         }
         return response;
     }
+
+    //只检查可能是JSON的文本响应，图片、文件流、事件流等直接放行
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if (subtype.contains("json")) {
+            return true;
+        }
+        return "text".equals(type) && !"event-stream".equals(subtype);
+    }
 }
